The brand search page forgets every keyword as soon as another is typed or the page is opened again, so someone who follows the same few brands retypes their names each time. Show the latest searched keywords in a row under the search bar, newest first, without repeats and at most eight, and keep them between visits. Tapping one should put it in the box and search for it straight away; a long press should remove it. Blank searches must still run but not be remembered, and with nothing remembered the page should look as it does now.

The page holds exactly one keyword at a time. The field starts as an empty string, and the search button's click branch overwrites it with the trimmed text of the box, switches to the loading state and calls onRefresh. Nothing records what the field held before. Searching "Alpha" and then "Beta" leaves only "Beta", and a newly opened page begins with an empty keyword again. The need comes from that: the activity has a current search but no memory of earlier ones.

What I want is a short history that lives on this page and feeds the search that already exists. The request side needs no new idea, because a remembered keyword is just another value for the keyword field. The work is therefore in three parts: collecting keywords when a search runs, showing them under the search bar, and storing them so that they outlive the activity instance.

The three steps in the click branch, namely setting the keyword, showing loading and refreshing, have to be shared, because a tap on a remembered keyword must do exactly the same. I move them into one private method, searchBrand, that takes the keyword. The button passes it the trimmed box text, as it does today, and the row passes it the stored text. Copying the steps into a second listener would also work, but then recording and refreshing could drift apart between the two ways of searching.

Recording happens inside that shared method, before the refresh. The keyword is first removed from the list if it is already there, then inserted at the front, and the last entry is dropped once the list is longer than eight. That one sequence gives newest first, no repeats and a bounded length. The comparison is exact, so "alpha" and "Alpha" count as two entries. I accept that, since I can't tell from this page whether the server treats them alike, and merging them could hide a search that the user really made.

A worked example: the user types " Alpha " and presses the button. Under the present lines the keyword becomes "Alpha" and the list refreshes, with nothing left to pick later. Under the new ones the same keyword and refresh happen, and the history becomes Alpha. Searching "Beta" next makes it Beta, Alpha. Tapping Alpha in the row then fills the box with "Alpha", refreshes with that keyword and reorders the history to Alpha, Beta, still two entries.

Blank input needs care. Today a box holding only spaces trims to an empty keyword, and the refresh still goes ahead; the comment beside the button says this is intended. I keep that: the history is touched only when the keyword has at least one character, while the loading state and refresh sit outside that condition. So "   " gives an empty keyword and a reload both before and after, and the row keeps whatever it already shows. An empty entry would be an invisible thing to tap.

For storage I use the activity's own private preferences with a single string entry. A string set would be the obvious shortcut, but it has no order, and order is the point here. Joining the keywords with a separator breaks as soon as a keyword contains that separator, and the user can type anything. A JSON array from the platform's org.json classes keeps both order and content, so the example above is saved as ["Alpha","Beta"]. The entry is new, so no existing saved data changes meaning.

Reading the entry back can fail in principle, because parsing a JSON array throws a checked exception. If that happens, I clear the partly filled list and carry on with an empty history. The history is a convenience, and a damaged entry must not stop the page from opening. When the entry does not exist yet, the default text is an empty array, so a first visit takes the ordinary path and not the exception path.

The row is built in code at the end of initValues, right after the search bar goes into the top layout, so it lands directly beneath it. A new layout file would be the other choice, but the contents are plain text views created per keyword, and this method already sizes its margins in code. I put them in a horizontal scroll view because eight long brand names won't fit across a phone. The row takes no top margin, since the search bar already leaves space below itself.

With an empty history the scroll view is set to GONE, so neither it nor its margins take up space and the page looks as it does now on a first visit. Every change to the history rebuilds the row, which is cheap with at most eight views. I also scroll it back to the start, because the newest keyword sits there, and a user who has scrolled right to tap an old entry would otherwise not see it move to the front.

Removal is a long press on the keyword. It drops the entry, saves and redraws, and it returns true so that releasing the finger does not also count as a tap and start a search. It deliberately leaves the box, the current keyword and the loaded brands alone: forgetting a keyword is not a request for other results. I don't ask for confirmation, since the worst outcome is typing one name again.

The comments need to follow. The one on the keyword field says only the search button changes it, which stops being true once the row can do so, and the overview at the top of the class should mention the row. The public surface stays the same: the new methods and fields are private. HomeGoodsJobsTest builds and sets up this activity through Robolectric, and with no saved entry that setup simply ends with a hidden row.

Tests should pin the behaviour through the views. After searches for Alpha, Beta and Alpha again, the row should read Alpha, Beta. After nine different keywords it should hold eight, with the first one gone. A blank search should leave the row as it is. A second activity built after the first should show the same keywords, and a long press should remove one without altering the box. Tapping a keyword should place its text in the box, with the cursor at the end.

@@ -4,7 +4,8 @@
  * reply into BrandModel items through parseList and wraps them with createAdapter. The search bar
  * is inflated in initValues and added to the base top layout. Pressing its button stores the
  * trimmed keyword, shows the loading state and calls onRefresh, so later requests carry the new
- * keyword.
+ * keyword. Under the search bar sits a row of the latest searched keywords, kept between visits:
+ * a tap on one searches for it again and a long press removes it.
  */
 package merry.koreashopbuyer;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.BaseListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.adapter.SelfHelpAdapter;
@@ -34,10 +40,18 @@
 
 public class SelfBrandActivity extends BaseListActivity<BrandModel> implements View.OnClickListener {
 
+	// Preference entry that holds the recent keywords as a JSON array, newest first.
+	private static final String PREF_RECENT_KEYWORDS = "recent_brand_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
 	/**
-	 * Starts empty, so the first load sends an empty keyword; only the search button changes it.
+	 * Starts empty, so the first load sends an empty keyword; the search button and the recent
+	 * keywords change it.
 	 */
 	private String keyword = "";
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private HorizontalScrollView recentScrollView;
+	private LinearLayout recentLayout;
 	private View searchLayout;
 	private EditText searchEditText;
 	private TextView searchButton;
@@ -69,6 +83,16 @@
 		searchLayout.setLayoutParams(params);
 		topLayout.addView(searchLayout);
 		searchEditText.setHint(R.string.input_brand_name);
+		LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// No top margin, because the search bar already leaves space below itself.
+		recentParams.setMargins(p, 0, p, p);
+		recentLayout = new LinearLayout(getPageContext());
+		recentScrollView = new HorizontalScrollView(getPageContext());
+		recentScrollView.setHorizontalScrollBarEnabled(false);
+		recentScrollView.addView(recentLayout);
+		topLayout.addView(recentScrollView, recentParams);
+		loadRecentKeywords();
+		showRecentKeywords();
 	}
 	@Override
 	public void initListeners() {
@@ -107,9 +131,7 @@
 			case R.id.tv_search_sure:
 				// The text is trimmed, and an empty result is not blocked, so a blank box searches
 				// with an empty keyword.
-				keyword = searchEditText.getText().toString().trim();
-				changeLoadState(HHLoadState.LOADING);
-				onRefresh();
+				searchBrand(searchEditText.getText().toString().trim());
 				break;
 		}
 	}
@@ -131,4 +153,69 @@
 		// 30 items per page, reported to the base list activity.
 		return 30;
 	}
+
+	private void searchBrand(String text) {
+		keyword = text;
+		// A blank search still runs, but there is nothing in it to remember.
+		if (text.length() > 0) {
+			recentKeywords.remove(text);
+			recentKeywords.add(0, text);
+			if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+				recentKeywords.remove(recentKeywords.size() - 1);
+			}
+			saveRecentKeywords();
+			showRecentKeywords();
+		}
+		changeLoadState(HHLoadState.LOADING);
+		onRefresh();
+	}
+
+	private void loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged entry only costs the history; the page still opens.
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+	}
+
+	private void showRecentKeywords() {
+		recentLayout.removeAllViews();
+		int padding = DensityUtils.dip2px(getPageContext(), 8);
+		for (final String recent : recentKeywords) {
+			TextView textView = new TextView(getPageContext());
+			textView.setText(recent);
+			textView.setSingleLine(true);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchEditText.setText(recent);
+					searchEditText.setSelection(searchEditText.length());
+					searchBrand(recent);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					recentKeywords.remove(recent);
+					saveRecentKeywords();
+					showRecentKeywords();
+					return true;
+				}
+			});
+			recentLayout.addView(textView);
+		}
+		recentScrollView.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+		// The newest keyword is at the start, so bring that end back into view.
+		recentScrollView.scrollTo(0, 0);
+	}
 }
